The alert dialog that can take a text input always closes as soon as the confirm button is tapped, before the caller has looked at what was typed. A caller that wants to refuse the input can only do so once the dialog is gone, so the user has to start again for a single wrong character. Callers should be able to ask, while building the dialog, that it stays on screen after confirm until they dismiss it themselves. Cancel should still close it at once, a confirm button without a listener must still close it, and dialogs that do not ask for this must behave as they do today.

The cause sits in onClick. Both branches call dismiss() first and only then hand control to the stored listener, and the confirm branch does so without any condition. By the time the confirm listener runs and reads the typed text through getEditText, the dialog it receives is already dismissed. For a plain question that order is right, and it even helps, because the listener can open another dialog straight away. For a dialog with an input it means the caller judges the text too late to keep the user in place.

Take a caller that expects only digits, and a user who types "12a4". Today the tap on confirm dismisses the dialog, then the listener gets CONFIRM_BUTTON, reads "12a4" and rejects it. The only thing left to do is report the problem and open the dialog again. With the new option switched off for dismissal, the same tap leaves the dialog up, the listener gets the same CONFIRM_BUTTON and the same "12a4", and it simply does not call dismiss(). The user corrects one character and taps again; on "1234" the listener calls dialog.dismiss() and carries on.

A listener could try to call show() on the dialog it has just been given. That probably brings the same views back, but it makes the window vanish and reappear for no reason, and it turns every rejected input into a workaround. Swapping the order so that the listener runs before dismiss() does not help either: the dialog would still close after the listener returns, and a listener that opens a second dialog would do so while the first is still up.

Another route is to let the listener return whether the dialog may close. I rule that out because OnClickListener.onClick returns void and existing callers implement it with that signature, both as anonymous classes and as lambdas. Changing the return type would break them, and a second abstract method would break the lambdas. A boolean on the Builder leaves the interface as it is, and it reads naturally next to setCancelable and setCanceledOnTouchOutside, which also describe when the dialog may go away.

So I add setDismissOnConfirm to the Builder, with true as the default, and a matching field in the dialog that also starts as true. The two defaults agree, which matters because the dialog can be constructed directly through its public constructor as well as through create(). In either case, code that never mentions the option keeps dismiss first and listener second, in exactly that order. The value is handed over in create() after the buttons; the order has no effect on the result there, since the flag is only read on a click.

The edge case that needs care is a confirm button with no listener. If the flag alone decided, setDismissOnConfirm(false) together with setPositiveButton(name, null) would give a button that does nothing at all. Since the builder starts with both cancel flags false, a dialog without a cancel button would then trap the user. So the confirm branch dismisses when the flag is true or when mConfirmBtnListener is null. The field comment that says a null listener only dismisses the dialog therefore stays true.

Cancel does not look at the flag. Callers do pass null for the cancel listener today and rely on the button closing the dialog, and nobody needs a cancel that refuses to cancel. Keeping that branch as it is also means a user facing an input that is rejected again and again has a way out, provided the caller gives the dialog a cancel button. I say in the Builder comment that the listener must dismiss the dialog itself, because forgetting it is the one obvious way to misuse the option.

A dialog that stays open can also be confirmed more than once, and the listener is called for each tap. For a check done on the spot that is exactly what is wanted. For a check that takes time, the caller has to cope with a second tap, and I note that in the comment rather than disabling the button, because the dialog cannot know when the caller's check is finished.

I do not tie the option to edit mode. The input case is the reason for it, but onClick does not consult the mode, and a plain message whose confirm starts some work can use the same behaviour. Several comments promise that every click dismisses first, so the header and the note inside onClick need to state the exception, and the listener interface gains a short description of the state in which it receives the dialog.

A test should pin four things. With the default, the dialog is no longer showing when the confirm listener runs. With the option false, it is still showing during and after the listener, and closes once the listener calls dismiss(). With the option false and a null confirm listener, one tap closes it. With the option false, cancel still dismisses before its listener is called.

@@ -2,10 +2,12 @@
  * Builds a modal Android dialog that shows a title, then either a plain message or a single text
  * input, with up to two buttons. Callers fill a nested Builder, and create() constructs the
  * dialog, which sets up its window and view references in the constructor. create() then applies
- * the cancel flags, the mode, the message, the title and the buttons, in that order. The mode has
- * to come before the message because setMessage writes into whichever text view the current mode
- * selects. A button click dismisses the dialog and then passes CANCEL_BUTTON or CONFIRM_BUTTON to
- * the stored listener, which can read the typed text through getEditText.
+ * the cancel flags, the mode, the message, the title, the buttons and whether confirm dismisses,
+ * in that order. The mode has to come before the message because setMessage writes into whichever
+ * text view the current mode selects. A button click dismisses the dialog and then passes
+ * CANCEL_BUTTON or CONFIRM_BUTTON to the stored listener, which can read the typed text through
+ * getEditText. A builder can ask for the dialog to stay open on confirm, and the confirm listener
+ * then has to dismiss it once it accepts the input.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -60,6 +62,12 @@
      */
     private OnClickListener mCancelBtnListener;
     private OnClickListener mConfirmBtnListener;
+
+    /**
+     * When false, a confirm click leaves the dialog on screen and the confirm listener decides when
+     * to dismiss it. The cancel button does not look at this flag.
+     */
+    private boolean mDismissOnConfirm = true;
 
     /**
      * These values go to OnClickListener as "which", so one listener can serve both buttons.
@@ -227,8 +235,9 @@
     public void onClick(View v) {
         MethodTrace.enter(61620);
         MethodTrace.jump(v);
-        // Each branch dismisses before it calls the listener. The listener therefore receives an
-        // already dismissed dialog and can open another one. At most one of the two ids can match.
+        // Each branch that dismisses does so before it calls the listener. The listener therefore
+        // receives an already dismissed dialog and can open another one. Only confirm can be told
+        // to leave the dialog open. At most one of the two ids can match.
         int id = v.getId();
         if (id == R.id.common_alertdialog_cancel) {
             dismiss();
@@ -237,7 +246,11 @@
             }
         }
         if (id == R.id.common_alertdialog_confirm) {
-            dismiss();
+            // Without a listener nobody else would close the dialog, so it is dismissed here even
+            // when it was asked to stay open.
+            if (mDismissOnConfirm || null == mConfirmBtnListener) {
+                dismiss();
+            }
             if (null != mConfirmBtnListener) {
                 mConfirmBtnListener.onClick(this,CONFIRM_BUTTON);
             }
@@ -245,6 +258,18 @@
         MethodTrace.exit(61620);
     }
 
+    /**
+     * Only read when confirm is clicked, so it does not matter when it is set relative to the mode
+     * or the buttons.
+     */
+    private void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * The dialog passed in is already dismissed, except on confirm when the builder asked for it to
+     * stay open. In that case the listener calls dismiss() on it when it is done.
+     */
     public interface OnClickListener {
 
         void onClick(CommonAlertDialogWithTitle dialog , int which);
@@ -266,6 +291,7 @@
         private boolean mIsEditMode = false;
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
+        private boolean mDismissOnConfirm = true;
 
 
 
@@ -292,6 +318,7 @@
             dialog.setDialogTitle(mTitle);
             dialog.setNegativeButton(mNagativeBtnName,mNagativeBtnListener);
             dialog.setPositiveButton(mPositiveBtnName,mPositiveBtnListener);
+            dialog.setDismissOnConfirm(mDismissOnConfirm);
             MethodTrace.exit(56914);
             return dialog;
         }
@@ -303,6 +330,17 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a confirm click, for example to check the typed
+         * text and let the user correct it. The confirm listener must then call dismiss() itself,
+         * and it is called again for every further click while the dialog is open. The default is
+         * true. A confirm button without a listener always dismisses.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
